The view always leaves a fixed 2dp band of the outer color around the inner shape. That band is the only visible sign of the gray outline or of the selected state, and there is no way to change its width. Callers who want a thicker selection ring, a hairline outline or no outline at all have to copy the view. I want the border width to be adjustable at runtime, in dp like the rest of the view's sizing. The default must stay 2dp so that existing layouts look exactly as they do today.

Today drawBackground draws the outer shape in mOutPaint, filled edge to edge. It then draws the inner shape in mPaint on top, inset by DisplayUtils.dp2px(2.0f). The color of mOutPaint is where the view shows the gray OUT_RECT outline and the TYPE_SELECT highlight in mUnSelectColor. So the 2dp strip left between the two shapes is the whole visible border. That value appears inline seven times: six for the rounded-rectangle inset and its inner radius, and once for the circle's inner radius. None of these is connected to a setting. The view reads nine XML attributes and exposes a setter for almost every color and style, but the border width is one piece of its look that cannot be changed.

I plan to hold the inset in one float field, mBorderWidth, in pixels. It is set in init to DisplayUtils.dp2px(2.0f), the same expression used today, so the default output does not change. Every inline occurrence in drawBackground then reads the field. I keep pixels in the field because drawBackground works in pixels throughout. The conversion then happens once, when the value is set, and not on every draw. The existing code already calls dp2px on each draw, so this is a small gain too.

A new styleable attribute would suit the way init reads everything else. But that needs a declaration in the attrs resource, and that lives elsewhere. I'd rather not couple this change to it. A public setter matches how the view already offers runtime control: setPAINT_STYLE, setSelect and the color setters all just store a value and call invalidate. The new setter takes dp, like the 2.0f passed to dp2px, converts it, and invalidates. It also needs a getter. The getter returns the stored pixel value, and the javadoc says so, so that nobody expects the dp number back.

The border width has no effect on measurement. onMeasure sizes the view from the measure spec, the padding and mTextBound only, so invalidate is enough and requestLayout is not needed. The text drawing is untouched as well.

Edge cases come next. A negative width would push the inner shape outside the outer one, so the setter clamps to 0 before converting. A width of 0 is allowed and means something clear: the inner shape covers the outer shape exactly, so only mBGCurrentColor shows. The selection and gray colors are then hidden, and I say that in the setter's javadoc. A width larger than the corner radius makes the inner corner radius negative, and a width larger than half the view makes the inner circle's radius negative. The present code can already produce both with the fixed 2dp on a tiny view. I leave that geometry as it is and do not add new clamping of the radii, because that would change how current small views draw.

init already calls DisplayUtils.sp2px, so calling dp2px there is probably safe in the same contexts, including a view built directly from an application context in a unit test. The stray mOutPaint.setStyle(STROKE) calls do nothing to the inner shape, since it is drawn with mPaint, and they stay as they are. The comments that say "2dp" in drawBackground and in the class header become wrong once the width can vary. I reword them to name the border width and its 2dp default.

Here is an example on a device where 2dp is 4 px. A 200x80 rounded rectangle today has an outer corner radius of 20. The inner rectangle spans 4 to 196 by 4 to 76 with radius 16. With the default field value it is identical. After setBorderWidth(4f) the field is 8 px, so the inner rectangle spans 8 to 192 by 8 to 72 with radius 12, and the outer-color band doubles. For a 100 px-wide circle the inner radius goes from 46 to 42.

A test should check that a freshly built view reports the same pixel value as dp2px(2.0f). It should check that setBorderWidth with a negative value gives 0 from the getter. It should also check that setBorderWidth(4f) gives dp2px(4f). The existing construction with setTextContent("Hi") needs no change, since no constructor or existing setter changes signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a rounded rectangle or a circle built from two stacked shapes: an outer
  * fill whose color depends on the type, paint style and selection flag, and a shape in the
- * background color inset by 2dp on top of it. init reads every setting from XML attributes. When
+ * background color inset by the border width (2dp unless changed through setBorderWidth) on top
+ * of it. init reads every other setting from XML attributes. When
  * the view has no exact size, onMeasure sizes it around the measured text bounds plus padding.
  * onSizeChanged records the final size, which drawBackground and drawText both read. Drawing runs
  * in this order: background, then the TextView's own rendering, then the custom text centered in
@@ -36,6 +37,11 @@
      * and select.
      */
     private Paint mOutPaint;
+    /**
+     * Inset of the inner shape from the outer one, in pixels; the outer color shows in this band.
+     * Starts at 2dp and is changed through setBorderWidth.
+     */
+    private float mBorderWidth;
 
     /**
      * Written by onMeasure and then replaced by onSizeChanged with the laid-out size; both drawing
@@ -111,6 +117,8 @@
         mOutPaint = new Paint();
         mOutPaint.setAntiAlias(true);
         mOutPaint.setStyle(Paint.Style.FILL);
+
+        mBorderWidth = DisplayUtils.dp2px(2.0f);
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -239,8 +247,8 @@
         }
 
         // Both branches draw the outer shape with mOutPaint, then the inset shape with mPaint.
-        // mPaint keeps its FILL style, so the inset shape is filled and a 2dp band of the outer
-        // color shows at the edge.
+        // mPaint keeps its FILL style, so the inset shape is filled and a band of the outer color,
+        // mBorderWidth wide, shows at the edge.
         if (isCircle) {
             mOutPaint.setStyle(Paint.Style.FILL);
             // The radius is taken from the width alone, and the circle is centered at the middle
@@ -248,15 +256,15 @@
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f, mOutPaint);
 
             mOutPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - DisplayUtils.dp2px(2.0f), mPaint);
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - mBorderWidth, mPaint);
         } else {
             mOutPaint.setStyle(Paint.Style.FILL);
             // The corner radius is a quarter of the shorter side, so a 200x80 view gets 20 px. The
-            // inner radius is that minus 2dp, matching the 2dp inset.
+            // inner radius is that minus mBorderWidth, matching the inset.
             canvas.drawRoundRect(0, 0, mWidth, mHeight, Math.min(mHeight, mWidth) / 4f, Math.min(mHeight, mWidth) / 4f, mOutPaint);
 
             mOutPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(DisplayUtils.dp2px(2.0f), DisplayUtils.dp2px(2.0f), mWidth - DisplayUtils.dp2px(2.0f), mHeight - DisplayUtils.dp2px(2.0f), Math.min(mHeight, mWidth) / 4f - DisplayUtils.dp2px(2.0f), Math.min(mHeight, mWidth) / 4f - DisplayUtils.dp2px(2.0f), mPaint);
+            canvas.drawRoundRect(mBorderWidth, mBorderWidth, mWidth - mBorderWidth, mHeight - mBorderWidth, Math.min(mHeight, mWidth) / 4f - mBorderWidth, Math.min(mHeight, mWidth) / 4f - mBorderWidth, mPaint);
         }
     }
 
@@ -327,4 +335,21 @@
         PAINT_STYLE = style;
         invalidate();
     }
+
+    /**
+     * Sets the width, in dp, of the band of outer color left around the inset shape. Negative
+     * values are treated as 0; at 0 the inset shape covers the outer one completely, so the
+     * gray and selection colors no longer show. The view's measured size does not change.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        mBorderWidth = DisplayUtils.dp2px(Math.max(0f, borderWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the current border width in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
 }
